The member-bit constants in ObjDataC are declared as long but built with int shifts such as (1 << 30), so each value is computed as an int and only then widened. This works for bits 0 to 30, but the next member written the same way, at bit 31, would become a negative mask with bits 31 to 63 all set. Only comments guard against that today, and the header presents the int limit as a fact of the class. Build the masks in long arithmetic so the pattern is safe to extend, keep every existing value, and bring the comments in line.

Each member bit in this class is a public static final long built as (1 << n), for n from 0 to 30. The shift operand is an int literal, so the shift happens in int arithmetic and the result is widened to long on assignment. For every bit in use today that gives the value you would expect. mbId is 1, mbName is 32, mbAcl is 134217728 and mbSDesc is 1073741824. mbAllMembers ORs all of them to 2147483647.

The weakness is in the pattern, not in today's values. The field type says long, but the arithmetic is int. The file knows this: the comment above mbSDesc explains that 1 << 31 is negative, widens to a long with bits 31 to 63 all set, and that a further member needs 1L << 31. The header repeats the point, calling 2147483647 the widest mask int shifts can build without going negative. So the class ships a trap and documents it instead of removing it. Anyone who adds a member at bit 31 by copying the line above gets a mask of -2147483648, which is 0xFFFFFFFF80000000 as a long. ORing that into mbAllMembers would set 33 high bits at once, and any & test against it would match members that do not exist.

The simplest fix is to write every constant as (1L << n). The shift then happens in long arithmetic from the start. The declared type and the computed type agree, and the warning has nothing left to warn about. This is a refactor in the narrow sense: no value changes. For n from 0 to 30, 1L << n and (long)(1 << n) are the same number, because bit n sits below the int sign bit. mbSDesc is still 1073741824. mbName | mbAcl is still 32 + 134217728 = 134217760, as the comment above mbId states. mbAllMembers is still 2147483647, so the note on setMbAllMembers stays true.

I also considered a small private static helper taking a bit index and returning the long mask. It would read well, but a method call is not a constant expression. The fields would stop being compile-time constants and would no longer be inlined into callers. They also could not appear in constant contexts where callers might use them. Literal shifts keep them constant expressions, exactly as today, so nothing that depends on inlining or constant folding changes.

Another option the code suggests is to replace the long OR chain in mbAllMembers with (1L << 31) - 1, or with (mbSDesc << 1) - 1. That would be shorter, but it only works while the members stay contiguous from bit 0. Worse, it would silently stop covering a new member instead of failing visibly. The OR chain names every member, so adding one means appending one name, and a reviewer can check the list against the declarations. I keep mbAllMembers exactly as it is.

Hex literals such as 0x40000000L are another way to get long constants. They hide the bit position, though, and the existing code and comments talk in terms of bit numbers. Keeping the shift form with an L suffix changes one character per line and preserves that reading.

The constants are spread through the field section, with ln fields declared next to some of them. So the rewrite touches several runs of declarations. The first run is mbId and mbGuid, under the comment about combining members with | and &. Next comes the long run from mbParentId through mbAcl, where lnName, lnSReg, lnInternalDesc and lnAcl sit between the constants and stay as they are. Then mbTStamp and mbSName with lnTStamp between them. Last is mbSDesc with its comment. None of the ln fields, their order, or their types change. That matters because the stream, binary and JSON serializers elsewhere in the program read and write those fields directly by name, and ObjDataDBHelper sets them through the setters.

Three comments have to be mended because the change makes them false or pointless. The header says 2147483647 is the widest mask int shifts can build without going negative. That is still arithmetically true, but it no longer describes how this class builds its masks. I rewrite it to say the bits use long shifts, so a member at bit 31 or above would still be a single positive bit. The comment above mbSDesc now warns about a problem that cannot happen. I replace it with a note that bit 30 is the highest member today, that a further member takes the same form, and that it must also be added to mbAllMembers. The comment above mbId gains a line saying the masks are built with long shifts, so a reader meets the convention at the first constant. The comment on mbAllMembers, that bits 31 and above are not covered, stays accurate and I leave it alone.

Nothing a caller can observe changes. Every getMb accessor returns the same long as before. The mb setters still have empty bodies and still ignore their arguments. The ln getters and setters are untouched. serialVersionUID stays 1L, and static fields are not part of Java serialization anyway, so saved object data and the wire formats used by the serializers are unaffected. SordC extends this class and probably reads these constants through inheritance. Since the values are identical compile-time constants, code already compiled against the old class sees the same numbers.

I checked for edge cases in the shift itself. Bit 0 is 1L << 0, which is 1, the same as 1 << 0. No constant uses a shift count of 32 or more, where the int and long rules would differ: int shifts take the count modulo 32, long shifts modulo 64. No constant is negative before or after the change. Precedence does not matter because each expression is already parenthesized, and I keep the parentheses so the lines look as before.

Two examples show the behaviour. Today mbTStamp is (1 << 28), computed as the int 268435456 and widened to 268435456L. Afterwards it is (1L << 28), computed directly as 268435456L, the same value. For the hypothetical next member, (1 << 31) today yields -2147483648. Written in the new style as (1L << 31), it yields 2147483648, a single bit just above mbSDesc. Added to the OR chain, that member would raise mbAllMembers to 4294967295.

A test for this should pin the values rather than the spelling. It should check that mbAllMembers equals 2147483647L, that Long.bitCount of mbAllMembers is 31, and that each getMb accessor other than getMbAllMembers returns a value with exactly one bit set. It should also check that the constants are pairwise disjoint and that a few known combinations hold: mbName | mbAcl equal to 134217760, and mbSDesc equal to 1073741824. These assertions pass identically before and after, which is the point of a pure refactor. They would also catch a future member that reintroduced an int shift at bit 31, because its bit count would be 33 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Enumerates 31 member bits for object data, bits 0 through 30, together with int values declared
- * next to some of them. mbAllMembers ORs every bit, giving 2^31 - 1 = 2147483647, the widest mask
- * that int shifts can build without going negative. Each mb getter returns the static constant and
+ * next to some of them. mbAllMembers ORs every bit, giving 2^31 - 1 = 2147483647. The bits are
+ * built with long shifts, so a member at bit 31 or above would still be a single positive bit.
+ * Each mb getter returns the static constant and
  * each mb setter drops its argument, while the ln accessors read and write plain instance fields
  * that serialization keeps. Three of these, lnTStampSync, lnTStampAclSync and lnTStampAcl, have no
  * mb bit of their own.
@@ -22,58 +23,58 @@
 	protected int lnTStampAcl;
 	/**
 	 * Each value is a single bit, so members combine with | and are tested with &; e.g. mbName |
-	 * mbAcl = 32 + 134217728 = 134217760.
-	 */
-	public static final long mbId = (1 << 0);
-	public static final long mbGuid = (1 << 1);
+	 * mbAcl = 32 + 134217728 = 134217760. Every mask is built with a long shift.
+	 */
+	public static final long mbId = (1L << 0);
+	public static final long mbGuid = (1L << 1);
 	/**
 	 * Pairs with mbGuid just above; like every ln field it is instance state and 0 after
 	 * construction.
 	 */
 	protected int lnGuid;
-	public static final long mbParentId = (1 << 2);
-	public static final long mbType = (1 << 3);
-	public static final long mbFlags = (1 << 4);
-	public static final long mbName = (1 << 5);
+	public static final long mbParentId = (1L << 2);
+	public static final long mbType = (1L << 3);
+	public static final long mbFlags = (1L << 4);
+	public static final long mbName = (1L << 5);
 	protected int lnName;
-	public static final long mbSReg = (1 << 6);
+	public static final long mbSReg = (1L << 6);
 	protected int lnSReg;
-	public static final long mbIDate = (1 << 7);
-	public static final long mbXDate = (1 << 8);
-	public static final long mbKey = (1 << 9);
-	public static final long mbKind = (1 << 10);
-	public static final long mbPath = (1 << 11);
-	public static final long mbInfo = (1 << 12);
-	public static final long mbMask = (1 << 13);
-	public static final long mbDoc = (1 << 14);
-	public static final long mbSig = (1 << 15);
-	public static final long mbAtt = (1 << 16);
-	public static final long mbOwnerId = (1 << 17);
-	public static final long mbLockId = (1 << 18);
-	public static final long mbStatus = (1 << 19);
-	public static final long mbHistCount = (1 << 20);
-	public static final long mbInternalDesc = (1 << 21);
+	public static final long mbIDate = (1L << 7);
+	public static final long mbXDate = (1L << 8);
+	public static final long mbKey = (1L << 9);
+	public static final long mbKind = (1L << 10);
+	public static final long mbPath = (1L << 11);
+	public static final long mbInfo = (1L << 12);
+	public static final long mbMask = (1L << 13);
+	public static final long mbDoc = (1L << 14);
+	public static final long mbSig = (1L << 15);
+	public static final long mbAtt = (1L << 16);
+	public static final long mbOwnerId = (1L << 17);
+	public static final long mbLockId = (1L << 18);
+	public static final long mbStatus = (1L << 19);
+	public static final long mbHistCount = (1L << 20);
+	public static final long mbInternalDesc = (1L << 21);
 	protected int lnInternalDesc;
-	public static final long mbChildCount = (1 << 22);
-	public static final long mbDelDate = (1 << 23);
-	public static final long mbSyncDateLoc = (1 << 24);
-	public static final long mbSyncDateRem = (1 << 25);
-	public static final long mbVtRep = (1 << 26);
-	public static final long mbAcl = (1 << 27);
+	public static final long mbChildCount = (1L << 22);
+	public static final long mbDelDate = (1L << 23);
+	public static final long mbSyncDateLoc = (1L << 24);
+	public static final long mbSyncDateRem = (1L << 25);
+	public static final long mbVtRep = (1L << 26);
+	public static final long mbAcl = (1L << 27);
 	protected int lnAcl;
 	/**
 	 * lnTStamp pairs with mbTStamp, while the three unpaired ln fields at the top have no bit, so
 	 * testing mbTStamp says nothing about them.
 	 */
-	public static final long mbTStamp = (1 << 28);
+	public static final long mbTStamp = (1L << 28);
 	protected int lnTStamp;
-	public static final long mbSName = (1 << 29);
+	public static final long mbSName = (1L << 29);
 	protected int lnSName;
 	/**
-	 * Bit 30 is the last one an int shift gives as a positive value; 1 << 31 is negative and
-	 * widens to a long with bits 31 to 63 all set, so a further member needs 1L << 31.
-	 */
-	public static final long mbSDesc = (1 << 30);
+	 * Bit 30 is the highest member today. Because every bit is a long shift, a further member at
+	 * bit 31 takes the same form and stays a single positive bit; it must also join mbAllMembers.
+	 */
+	public static final long mbSDesc = (1L << 30);
 	protected int lnSDesc;
 	/**
 	 * Sum of bits 0 through 30, which is 2147483647; a mask with any bit at 31 or above is not
